An element read without an rId attribute and one read with rId="0" look the same afterwards: both report a relationship id of 0. Callers need to tell whether rId was actually read or set, so a missing reference is not mistaken for id 0. Writing the element stays unchanged.

The element keeps its only data in the long field relationshipId. readAttributes assigns it only in the case 0 branch, when the attribute name matches rId. Otherwise the field keeps the 0 a new instance starts with, because reset leaves it alone. getRelationshipId therefore returns 0 in two different situations: when rId was absent, and when rId was really "0". The nested supplier and callback types feed items into ReviewedCollection, and that collection builds items both with the no-argument constructor and from a reader. Code that walks those items has no way to spot a reference that never named a relationship.

I want to add a boolean that records whether the id was specified, together with a public query for it. The flag is set in the two places that give the id a real value: the case 0 branch of readAttributes and setRelationshipId. I considered changing the field to a nullable Long or a -1 sentinel. That would alter the long-typed getter and setter, and it would change what writeElement produces, since writeElement formats relationshipId with NumberParser.formatLong and writes it unconditionally. A separate flag leaves the getter, the setter signature and the written output exactly as they are.

The flag is set after the parsed value is stored. If NumberParser.parseLong or TypeConverter.toLong throws, the flag stays false. reset does nothing today, and the field comment says so. The flag follows the same rule, so a new instance reports false until the id is read or set. I also extend the field comment so it points at the new query. A test should check four cases: <reviewed rId="0"/> gives 0 and true, <reviewed/> gives 0 and false, a fresh instance gives false, and setRelationshipId(0) gives true.

For example, reading <reviewed rId="5"/> yields 5 today, and after the change it yields 5 plus a specified flag of true. Reading <reviewed/> yields 0 today with nothing to mark it. After the change it still yields 0, but the flag reads false. writeElement still writes rId="0" for that second case.

@@ -99,8 +99,14 @@
 
 	/**
 	 * reset leaves this field alone, so a new instance holds 0 until it is set or read.
+	 * isRelationshipIdSpecified tells a read or set 0 apart from that starting value.
 	 */
 	private long relationshipId;
+
+	/**
+	 * True once rId has been read from an attribute or assigned through setRelationshipId.
+	 */
+	private boolean relationshipIdSpecified;
 
 	private static final NameIndex attributeNames
 		= new NameIndex("rId");
@@ -113,6 +119,15 @@
 	public void setRelationshipId(long value)
 	{
 		relationshipId = value;
+		relationshipIdSpecified = true;
+	}
+
+	/**
+	 * Reports whether rId was read or set, as opposed to the 0 a new instance starts with.
+	 */
+	public boolean isRelationshipIdSpecified()
+	{
+		return relationshipIdSpecified;
 	}
 
 	public RelationshipReference2()
@@ -203,6 +218,7 @@
 				{
 					relationshipId = TypeConverter.
 						toLong(NumberParser.parseLong(reader.getAttributeValue()), 11);
+					relationshipIdSpecified = true;
 					break;
 				}
 
